The user centre's pages hand text to the game through their JavaScript bridges, but the test's stand-in for the page script can only call bridge methods that take no arguments. The game-box jump test and the password test therefore each repeat their own reflection code. Coverage of those argument-carrying paths is also thin: nothing checks what happens when a password change is refused, and only a single jump into the game box is exercised. Every bridge call should go through the one stand-in, and the refused change and repeated jumps should be pinned down.

Today the `call` helper takes a web view, a bridge name and a method name. It looks the method up with `getMethod(method)` and no parameter types, then invokes it with no arguments. The comment on that line says so plainly: only no-argument bridge methods can be called through this helper. Two bridge methods in the tests take a string, `alHtmlClick` on `personalCenter` and `checkResponse` on `TimeoutCheck`. So the game-box test and the change-password test each repeat the same four steps inline: fetch the interface, get the method with `String.class`, make it accessible, invoke. The password test even says in a comment that this is why the helper is not used.

That duplication costs more than a few lines. The inline copies skip the `OperateTestCentre.idle()` that `call` does afterwards. They also fail with a bare `NullPointerException` on `getClass()` if the bridge name is wrong. The pages' scripts only ever pass text to these bridges, so one helper that takes string arguments covers every bridge the tests drive. I make `call` take a trailing `String...`. It builds a parameter-type array of the same length filled with `String.class` and invokes with the arguments spread out. Existing call sites pass no extra arguments, so the types array is empty. `getMethod("personalSettingClick")` and `getMethod("personalSettingClick", new Class<?>[0])` find the same method, so `settings()`, `serviceClick`, `startFeedback` and `commitSuccess` keep working unchanged.

I also check the bridge with `assertNotNull` and a message naming it. A page that never registered the expected bridge then fails with a clear assertion instead of an NPE a line later. This makes the helper stricter, not looser. Every bridge the tests use today must already be registered, or the tests would already fail.

I considered making the helper generic over arbitrary parameter types, with pairs of class and value. Nothing in the tests needs that. It would make every call site noisier and invite calls no page script can make. Strings only matches what the pages in these tests actually pass.

With the helper in place, the game-box test breaks into three natural steps. The first registers the router activity after installing the box. The second opens a page from the centre through `alHtmlClick` and waits for the `AlUserCenterHtmlDialog` that loads it. The third follows a link into a given tab and returns the intent the box was started with. I move them into small private methods next to the test. The existing test keeps every assertion it makes today: the jump action, `route_id` of 3 and the last-loaded url. It now reads as a sequence of those steps. Opening the page now idles once before the wait, because `call` idles. That only runs queued work earlier and does not change what the wait sees.

That refactor makes a real gap cheap to close. Only one jump is exercised, with tab 3. The existing comment states that the tab number in the link's path becomes the `route_id` extra. A single example cannot tell that apart from a constant 3, or from a jump that only works once per page. So a new test follows two links from the same page, tabs 3 and then 5. Each must start the router with its own `route_id`. The page's own url must be the last loaded one after each. Afterwards `getNextStartedActivity()` must be null, so each link started exactly one activity. For the example link ending in `/5.html`, the present code cannot be asked at all without copying the reflection again. With the helpers, the expected extra is 5.

The password side gets the same treatment. The part of the existing test that opens the page goes into a helper. It opens settings, taps the password row, waits for the dialog and its 修改密码 title, then returns the page's web view. The successful test then posts, checks `result=success` and the stored password, and hands the body to `checkResponse` through `call(web, "TimeoutCheck", "checkResponse", body)`. The comment claiming the helper cannot be used goes away, because it would now be false. Under the present lines, `checkResponse` is invoked and the test moves straight to `dialogWith`. Under the new lines it idles first, and `dialogWith` then finds the message dialog the same way.

The refused change is the missing case that matters most. A wrong old password must not end the login. The new test posts `old_password` "wrong99" with a new password of "secret9". The stand-in server is expected to refuse that, since the account's password is "secret1". The test asserts that the body does not contain `result=success` and that `account.password` is still "secret1". It then lets the page finish loading and hands the body to `checkResponse`, as the page's script would.

What the page shows for a refusal is not known from these lines. It could be nothing, a toast, or a message dialog of its own. So I do not assert that no dialog appears. I assert that the newest dialog, if it has a dialog title at all, does not carry 密码已修改，请重新登录. I also assert that `centre.logouts` is empty and `OperateCenter.getInstance().isLogin()` is still true. That pins down the behaviour a player cares about without guessing at the refusal's wording.

One edge case in that assertion is that `ShadowDialog.getLatestDialog()` will at least be the password page itself, so it is never null there. `findViewById` for the title id may return null on a dialog without that view, and the check allows for it. Another is the ordering of `onPageFinished` before `checkResponse`, which I keep as in the successful test. The bridge may only be meaningful once the page counts as loaded.

The two new imports are `assertNotNull` and `assertNull` from JUnit, which the file already uses, plus `java.util.Arrays` for filling the parameter types. The file header says bridge methods are called through reflection in `call`. I extend it to say they are called with the string arguments a script would pass. The class Javadoc lists the pages covered, and I update it to include the refused password change and the jumps from centre pages into the game box, which it omitted.

Nothing a caller outside the test relies on changes. The helpers are private, and the test method names that exist stay as they are. The complaint, logout and VIP profile tests are untouched, apart from benefiting from the stricter bridge check inside `call`.

@@ -2,7 +2,8 @@
  * Runs the user centre's pages under Robolectric with a VIP player already logged in through
  * OperateTestCentre. setUp opens the user centre by tapping the floating ball and keeps its dialog
  * and web view in fields. The tests then act for the page's script by calling JavaScript bridge
- * methods through reflection in call, and for the browser by posting forms over OkHttp in post.
+ * methods, with the string arguments the script would pass, through reflection in call, and for
+ * the browser by posting forms over OkHttp in post.
  * Pages that open as dialogs are found with dialogWith, which waits until the newest showing
  * dialog contains a given view. tearDown stops the centre after each test.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +43,16 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 /**
- * The user centre's pages after login: settings, the VIP profile, change password, logout and
- * the customer-service feedback.
+ * The user centre's pages after login: settings, the VIP profile, change password (taken and
+ * refused), logout, the pages opened from the centre with their jumps into the game box, and the
+ * customer-service feedback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserCentrePagesTest {
@@ -94,17 +99,25 @@
         centre.stop();
     }
 
-    /** What the page's script does: calls a method of a JS bridge. */
-    private static void call(WebView page, String bridge, String method) throws Exception {
-        // The object registered under the bridge name is what the page's script would call.
+    /**
+     * What the page's script does: calls a method of a JS bridge. Every argument is passed as a
+     * String, as a page's script hands text to a bridge, so the method is looked up with one
+     * String parameter per argument.
+     */
+    private static void call(WebView page, String bridge, String method, String... args) throws Exception {
+        // The object registered under the bridge name is what the page's script would call. A
+        // missing bridge fails here by name rather than as a NullPointerException below.
         Object target = shadowOf(page).getJavascriptInterface(bridge);
-        // getMethod is called with no parameter types, so only no-argument bridge methods can be
-        // called through this helper.
-        Method m = target.getClass().getMethod(method);
+        assertNotNull("no JS bridge registered as " + bridge, target);
+        // With no arguments the types array is empty, which finds the same no-argument method as
+        // getMethod with the name alone.
+        Class<?>[] types = new Class<?>[args.length];
+        Arrays.fill(types, String.class);
+        Method m = target.getClass().getMethod(method, types);
         // A public method of a non-public class cannot be invoked by reflection from outside its
         // package without this, and bridge objects are often anonymous or inner classes.
         m.setAccessible(true);
-        m.invoke(target);
+        m.invoke(target, (Object[]) args);
         // Lets the work the call queued run, so callers can check its effects right away.
         OperateTestCentre.idle();
     }
@@ -200,10 +213,10 @@
         return ((TextView) profile.findViewById(ResourceUtil.getIdRes("m4399_ope_id_tv_vip_nick_name"))).getText().toString();
     }
 
-    @Test
-    public void aPageOfTheUserCentreReloadsItselfAfterAJumpIntoTheGameBox() throws Exception {
-        // Besides installing the game box, its router activity is registered so the jump intent
-        // resolves to it.
+    /**
+     * Installs the game box and registers its router activity, so a jump intent resolves to it.
+     */
+    private void installGameBoxRouter() {
         centre.installGameBox();
         ResolveInfo router = new ResolveInfo();
         router.activityInfo = new ActivityInfo();
@@ -211,21 +224,35 @@
         router.activityInfo.name = "RouterActivity";
         shadowOf(centre.activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent("com.m4399.gamecenter.action.ROUTER").setPackage("com.m4399.gamecenter"), router);
-        String url = centre.server.baseUrl() + "m.api.example/activity.html";
-        Object bridge = shadowOf(centrePage).getJavascriptInterface("personalCenter");
-        Method click = bridge.getClass().getMethod("alHtmlClick", String.class);
-        click.setAccessible(true);
+    }
+
+    /** What the centre's script does when one of its page links is tapped. */
+    private WebView openCentrePage(String name, String url) throws Exception {
         // alHtmlClick takes a JSON object with the page's name and url.
-        click.invoke(bridge, "{\"name\":\"活动\",\"url\":\"" + url + "\"}");
+        call(centrePage, "personalCenter", "alHtmlClick", "{\"name\":\"" + name + "\",\"url\":\"" + url + "\"}");
         // The url opens in an AlUserCenterHtmlDialog, whose web view loads it.
         OperateTestCentre.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlUserCenterHtmlDialog);
         WebView web = ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getIdRes("m4399_native_webview"));
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
-
-        // the page links into the game box's tab 3: the box opens it and the page is loaded again
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://a.4399.cn/mobile/3.html");
+        return web;
+    }
+
+    /** The page following a link into the game box's given tab; returns the intent the box got. */
+    private Intent jumpIntoGameBox(WebView web, int tab) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://a.4399.cn/mobile/" + tab + ".html");
         Intent jump = shadowOf(centre.activity).getNextStartedActivity();
         assertEquals("com.m4399.gamecenter.action.ROUTER", jump.getAction());
+        return jump;
+    }
+
+    @Test
+    public void aPageOfTheUserCentreReloadsItselfAfterAJumpIntoTheGameBox() throws Exception {
+        installGameBoxRouter();
+        String url = centre.server.baseUrl() + "m.api.example/activity.html";
+        WebView web = openCentrePage("活动", url);
+
+        // the page links into the game box's tab 3: the box opens it and the page is loaded again
+        Intent jump = jumpIntoGameBox(web, 3);
         // The tab number in the link's path becomes the route_id extra.
         assertEquals(3, jump.getIntExtra("route_id", -1));
         // The last loaded URL is again the page's own, which is how its reload after the jump
@@ -234,13 +261,32 @@
     }
 
     @Test
-    public void aChangedPasswordEndsTheLogin() throws Exception {
+    public void eachJumpIntoTheGameBoxCarriesItsOwnTab() throws Exception {
+        installGameBoxRouter();
+        String url = centre.server.baseUrl() + "m.api.example/activity.html";
+        WebView web = openCentrePage("活动", url);
+
+        // Two links from the same page each start the box once, with the tab of their own path.
+        assertEquals(3, jumpIntoGameBox(web, 3).getIntExtra("route_id", -1));
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(5, jumpIntoGameBox(web, 5).getIntExtra("route_id", -1));
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(centre.activity).getNextStartedActivity());
+    }
+
+    /** Opens change password from the settings and returns its web view once the page is titled. */
+    private WebView passwordPage() throws Exception {
         settings().findViewById(ResourceUtil.getIdRes("m4399_ope_id_ll_center_pwd")).performClick();
-        Dialog page = dialogWith("m4399_ope_id_rl_parent");
+        dialogWith("m4399_ope_id_rl_parent");
         // The title is awaited as well, because the dialog exists before its page sets 修改密码.
         OperateTestCentre.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getIdRes("m4399_nav_title")) != null
                 && "修改密码".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getIdRes("m4399_nav_title"))).getText().toString()));
-        WebView web = ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getIdRes("m4399_native_webview"));
+        return ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getIdRes("m4399_native_webview"));
+    }
+
+    @Test
+    public void aChangedPasswordEndsTheLogin() throws Exception {
+        WebView web = passwordPage();
         String url = shadowOf(web).getLastLoadedUrl();
         // Posts the form to the URL the page loaded, as the user would submit it.
         String body = post(url, "old_password", "secret1", "new_password", "secret9");
@@ -250,17 +296,33 @@
 
         // the page has loaded and its script hands its body over
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
-        Object check = shadowOf(web).getJavascriptInterface("TimeoutCheck");
-        // checkResponse takes the page body as a String, which is why the call helper is not used.
-        Method checkResponse = check.getClass().getMethod("checkResponse", String.class);
-        checkResponse.setAccessible(true);
-        checkResponse.invoke(check, body);
+        // checkResponse takes the page body as a String.
+        call(web, "TimeoutCheck", "checkResponse", body);
         Dialog told = dialogWith("m4399_component_stub_msg_view");
         assertEquals("密码已修改，请重新登录", ((TextView) told.findViewById(ResourceUtil.getIdRes("m4399_id_tv_dialog_title"))).getText().toString());
         // Confirming the message logs the player out exactly once.
         told.findViewById(ResourceUtil.getIdRes("m4399_id_tv_positive")).performClick();
         assertEquals(1, centre.logouts.size());
         assertFalse(OperateCenter.getInstance().isLogin());
+    }
+
+    @Test
+    public void aRefusedPasswordChangeKeepsTheLogin() throws Exception {
+        WebView web = passwordPage();
+        String url = shadowOf(web).getLastLoadedUrl();
+        // The old password does not match, so the server keeps the stored one.
+        String body = post(url, "old_password", "wrong99", "new_password", "secret9");
+        assertFalse(body.contains("result=success"));
+        assertEquals("secret1", account.password);
+
+        // the page has loaded and its script hands the refusal over
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        call(web, "TimeoutCheck", "checkResponse", body);
+        // Whatever the page shows for the refusal, it is not the message that ends the login.
+        TextView title = ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getIdRes("m4399_id_tv_dialog_title"));
+        assertTrue(title == null || !"密码已修改，请重新登录".equals(title.getText().toString()));
+        assertTrue(centre.logouts.isEmpty());
+        assertTrue(OperateCenter.getInstance().isLogin());
     }
 
     @Test
